The invite handler can add, read and delete invites but cannot change one. Because inserting an existing token fails quietly, a stored invite whose name, email or picture has changed can only be replaced by deleting it and creating it again. We want a way to update an invite's details by its token, and to tell the caller whether an invite with that token existed.

Today the handler offers createInvite, deleteInvite, deleteAllInvites and two queries. createInvite builds a ContentValues with all four columns and calls database.insert. Its own comment says a failure such as a duplicate token only shows up in insert's return value, which it throws away. So if the app learns a new name or picture for an invite it already stores, calling createInvite with the same token leaves the old row untouched and says nothing. The only way to change a row is to delete it and insert it again, which is two statements and briefly drops the row.

I want an update method whose parameters follow createInvite: token, name, email, pic. It should change the three data columns of the row with that token and return a boolean saying whether a row was matched. SQLiteDatabase.update returns the number of affected rows, so "rows > 0" is the natural result. I leave the token out of the ContentValues on purpose, because the token is the key the row is found by and should not change through this call. I keep the token as a bound argument with String.valueOf, the same way deleteInvite and getInviteByToken do, so the WHERE clause looks the same in all three places.

I could have had createInvite fall back to an update when the insert fails, or switched it to insertWithOnConflict with replace. Either would change what existing callers get. So createInvite stays exactly as it is, and overwriting becomes a separate, explicit call. I also return a boolean instead of quietly inserting a missing row, so "update" never creates invites. A caller that wants upsert behaviour can call createInvite when the result is false.

For edge cases, a token that matches no row updates nothing and returns false, and the table stays unchanged. A null token becomes the string "null" through String.valueOf, so it probably matches nothing and also returns false. Like every other data method, the new one uses the database field set by open, so the header comment's rule that open comes first still holds. That comment lists the create, delete and query methods, so I extend the list to mention update. A test should insert "k1" with name "Cy" and update it to "Kept invite". It should then check that the result is true, that getInviteByToken("k1").getName() is "Kept invite", and that getAllInvites still has one row. A second check should call the update with "k2" on the same table and get false with the row count unchanged.

As a concrete example, take a table holding k1 with name "Cy". Today createInvite("k1", "Kept invite", "k1@x", "") leaves the name as "Cy", and the caller is not told. With the new method, updating "k1" with the same values returns true and the stored name becomes "Kept invite". Updating "k2" returns false and inserts nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the invites table, mapping each row to an Invite object keyed by token.
  * A caller constructs the handler, calls open to get the writable database, then uses the create,
- * delete and query methods, and finally calls close. Every data method goes through the database
+ * update, delete and query methods, and finally calls close. Every data method goes through the database
  * field that open sets, so open must come first.
  */
 package biz.syleria.seep.database;
@@ -49,6 +49,22 @@
         // Insert reports a failure such as a duplicate token only through its return value, which
         // this method discards.
         database.insert(DatabaseHelper.TABLE_INVITE, null, values);
+      }
+
+    /**
+     * Changes the name, email and pic of the invite stored under token, keeping the token itself.
+     * Returns true if a row with that token existed and was updated, false otherwise; a missing
+     * token is not inserted.
+     */
+    public boolean updateInvite(String token, String name, String email, String pic) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_NAME, name);
+        values.put(DatabaseHelper.COLUMN_EMAIL, email);
+        values.put(DatabaseHelper.COLUMN_PIC, pic);
+        // The token is a bound argument, as in deleteInvite.
+        int rows = database.update(DatabaseHelper.TABLE_INVITE, values,
+            DatabaseHelper.COLUMN_TOKEN + " = ?", new String[] { String.valueOf(token) });
+        return rows > 0;
       }
 
     public void deleteInvite(Invite invite) {
